An uploaded file can come out two bytes too long. When the CRLF that ends a file part is split across two 8 KB reads, the `\r` lands at the end of one read and the `\n` starts the next. Both are then saved as file content instead of being dropped. Stored files must match the uploaded bytes exactly.

`processFile` copies the body of a file part by calling `in.readLine(moBuff, 0, moBuff.length)` in a loop. It recognises the line break that belongs to the delimiter only when a single chunk ends in both `\r` and `\n`. In that case it holds the CRLF back in `bWasCRLF` and writes it only if another data line follows. That works when the break fits in one read. `readLine` probably stops either at `\n` or when the 8192-byte buffer is full, so a break can be split across two reads.

Take a part whose last data line is 8191 bytes long. The first read then returns 8192 bytes ending in `\r`. That is not a CRLF, so all 8192 bytes are written, `\r` included. The next read returns just `\n`, with `nRealRead` of 1. It fails the `>= 2` test and is written too. Then the boundary line breaks the loop. The stored file has 8193 bytes instead of 8191, with a stray `\r\n` at the end. The same split in the middle of a file does no harm, because the two bytes are data there anyway.

I want to keep the existing hold-back scheme rather than rework how lines are read, since `MultipartServletInputStream` is used elsewhere. I add one more piece of state, `bWasCR`. When a chunk ends in a lone `\r`, I write everything before it and hold the `\r` back. On the next read there are two cases. If the read is exactly the single byte `\n`, the pair becomes a pending CRLF, handled exactly like `bWasCRLF`, and the loop continues. Anything else means the `\r` was real data, so it is written first. The loop can also end with `bWasCR` still set, either at end of stream or when a boundary check fires on a line that began right after a bare `\r`. In both cases that `\r` is data and must be written before the flush. The new `nRealRead > 0` check only protects the index when a read returns nothing.

A test should upload a part whose final line makes the `\r` land exactly at position 8192, and assert that the stored size equals the original size. A second case should place a genuine `\r` at the buffer edge mid-file and check that it survives. A third should send data containing CRLF across the edge followed by more data, and check that the CRLF is kept. Files whose chunks never split a CRLF behave exactly as before.

@@ -174,6 +174,7 @@
         boolean bUploadEnded = false;
         int nRealRead = 0;
         boolean bWasCRLF = false;
+        boolean bWasCR = false;
         try {
             while ((nRealRead = in.readLine(moBuff, 0, moBuff.length)) != -1) {
                 if (nRealRead > 2 && moBuff[0] == '-' && moBuff[1] == '-') {
@@ -191,14 +192,29 @@
                     out.write('\n');
                     bWasCRLF = false;
                 }
+                if (bWasCR) {
+                    bWasCR = false;
+                    if (nRealRead == 1 && moBuff[0] == '\n') {
+                        // 버퍼 경계에서 나뉜 CRLF
+                        bWasCRLF = true;
+                        continue;
+                    }
+                    out.write('\r');
+                }
                 if (nRealRead >= 2 && moBuff[nRealRead - 2] == '\r' && moBuff[nRealRead - 1] == '\n') {
                     bWasCRLF = true;
                     out.write(moBuff, 0, nRealRead - 2);
+                } else if (nRealRead > 0 && moBuff[nRealRead - 1] == '\r') {
+                    bWasCR = true;
+                    out.write(moBuff, 0, nRealRead - 1);
                 } else {
                     out.write(moBuff, 0, nRealRead);
                 }
             }
 
+            if (bWasCR) {
+                out.write('\r');
+            }
             out.flush();
         } finally {
             out.close();
